In changeable mode the indicator overlay tells its handler about a long press only. A quick one-finger tap on the map ends without any message, so a screen that wants to place the marker with a simple tap cannot do so through this overlay.

Let a screen opt in to hearing about taps as well. A tap should arrive on the same handler, with the tapped GeoPoint and a message code of its own. Slides, multi-finger gestures and completed long presses must not count as taps. The option is off by default, and long presses keep arriving as message 0.

The overlay has one outgoing signal: MoveToPoint.run() sends message 0 with mPressGeopoint once the posted task survives its PRESS_TIME delay. When the finger lifts earlier, the ACTION_UP branch marks the task as restored, removes the callback and clears mPressPoint. That is correct for cancelling a long press, but nothing goes to the handler. A deliberate tap and a gesture that came to nothing therefore look the same from outside: silence.

Take a concrete press: one finger goes down at (100, 200) and lifts 120 milliseconds later at (104, 203). The drift is 4 and 3 pixels, well inside the LIM_DISTANCE of 20, so no slide is recorded. ACTION_UP removes the pending task and the handler receives nothing. With tap reporting on, the same input should give one message, code 1, whose object is the GeoPoint under (104, 203). With it off, the result stays at nothing.

The option has to be opt-in. TheaterGoogleActivity registers mSetNewDestHandler through longClickListener and turns on setChangeable(true). That handler probably treats whatever arrives as a new destination, and I should not start feeding it taps it never asked for. So I default the switch to false and give taps code 1, leaving 0 for the long press. Both codes become public constants, so that a handler which opts in can tell the two apart by name, and the value sent for a long press does not move.

The central question is what counts as a tap. I want a clean one-finger press to produce exactly one message: a long press if the task ran, a tap if the finger lifted first. Measuring elapsed time at ACTION_UP is the obvious alternative, but the delayed post and a System.currentTimeMillis() measurement are separate clocks. Near the threshold they can disagree, and then one press yields both messages or neither. Asking whether the task has actually run avoids that disagreement altogether.

The restore flag looks like a ready-made answer, since it tracks whether a post is pending. However, run() only sends the message and never touches the flag, so after a long press has fired it still looks pending when the finger lifts. Setting it inside run() would close that gap, but it also influences when the next press is posted, and I do not want an optional feature to alter long-press scheduling. A separate boolean, mTapPending, costs one field and keeps the two concerns apart.

That flag follows the gesture. On a down event it becomes true only if e.getPointerCount() is 1. ACTION_POINTER_DOWN shares the same case, so a second finger sets it to false, and lifting the last finger of a pinch cannot pass for a tap. The slide branch clears it once either axis exceeds LIM_DISTANCE: a move from x = 100 to x = 130 is a drift of 30, so the gesture stops being a candidate even if the finger later returns. A drift of exactly 20 still qualifies, because the comparison is strict. The task clears it as it runs, and ACTION_UP clears it last.

For the reported position I use the lifted finger and the projection at that moment rather than mPressGeopoint. If the map has shifted slightly under the finger, the current projection gives the place the user sees under it now. It also means the tap does not depend on a point captured for the long press. The price is that a tap may be reported a few pixels away from where the finger first touched, which is acceptable for something the slide limit already regards as standing still.

In ACTION_UP the tap goes out after removeCallbacks, so the long-press task is already off the queue when the tap message is sent. This relies on the handler belonging to the thread that delivers touch events, which is probably the case for an activity's handler. I leave the touch result alone, so reporting a tap does not claim the event for the overlay. One consequence belongs in the setter's comment: a double tap is two clean presses and produces two tap messages. Suppressing that would need a second timer and would delay every single tap, which is too much for this option.

The header comment describes the message protocol, so it gains a sentence on the tap. The handler is used without a null check when a tap is sent, just as it is in run(), so the setter's comment says that longClickListener must have been called.

A test should drive the overlay with synthetic motion events and a recording handler. With the option on, the short press above gives exactly one message 1, and holding past the delay gives exactly one message 0 with no message 1 on release. A 30-pixel slide gives neither, and so does a second finger joining before the delay ends. With the option off, the short press must give nothing at all, and that default case is the one that protects the present caller.

@@ -4,7 +4,8 @@
  * caller's Handler with a PRESS_TIME delay. Sliding past LIM_DISTANCE, a second finger or
  * ACTION_UP removes that post. If the post survives the delay, the task sends message 0 carrying
  * the pressed GeoPoint. The task's restore flag, shared by onTouchEvent and the task, tracks
- * whether a post is pending.
+ * whether a post is pending. When tap reporting is on, an ACTION_UP that ends a one-finger press
+ * before the task has run sends message 1 carrying the GeoPoint under the lifted finger.
  */
 package cn.jalvetix.moviefinder.model.map;
 
@@ -37,6 +38,24 @@
 	 * as a slide and the pending task is cancelled.
 	 */
 	private static int LIM_DISTANCE = 20;
+	
+	/**
+	 * Message code sent to the handler for a long press; obj is the pressed GeoPoint.
+	 */
+	public static final int MESSAGE_LONG_PRESS = 0;
+	/**
+	 * Message code sent to the handler for a tap, only when setReportTap(true) was called; obj is
+	 * the tapped GeoPoint.
+	 */
+	public static final int MESSAGE_TAP = 1;
+	
+	private boolean mReportTap = false;
+	/**
+	 * True while the current gesture can still end as a tap. A second finger, a slide or the
+	 * long-press task running clears it. Unlike the task's restore flag it is also cleared when
+	 * the task fires, so one press never reports both a long press and a tap.
+	 */
+	private boolean mTapPending = false;
 	
 	private boolean mChangeable;
 	private boolean mNeedShadow;
@@ -117,6 +136,15 @@
 	}
 	
 	/**
+	 * Chooses whether a one-finger tap in changeable mode is reported as MESSAGE_TAP to the
+	 * handler given to longClickListener, which must be set first. Off by default. A double tap
+	 * is reported as two taps.
+	 */
+	public void setReportTap(boolean flag) {
+		mReportTap = flag;
+	}
+	
+	/**
 	 * Must be set before touch events arrive in changeable mode, since onTouchEvent and
 	 * MoveToPoint use it with no null check.
 	 */
@@ -136,6 +164,8 @@
         	switch(e.getAction() & MotionEvent.ACTION_MASK){
         	case MotionEvent.ACTION_POINTER_DOWN:
         	case MotionEvent.ACTION_DOWN:
+        		// Only a gesture that stays with one finger can end as a tap.
+        		mTapPending = e.getPointerCount() == 1;
         		if(e.getPointerCount()>1){//多指滑动，并不是长按
 					// Moving the start back by PRESS_TIME makes the later ACTION_UP measure over
 					// the threshold: a start of 1000 becomes 500, so an up at 1100 gives 600.
@@ -166,6 +196,7 @@
         					Math.abs(mPressPoint.y - (int)e.getY()) > LIM_DISTANCE) {
         				mTask.restore = true;
             			onTouchState |= 2;
+            			mTapPending = false;
             			mPressHandler.removeCallbacks(mTask);
         				mPressPoint = null;
         			}
@@ -185,6 +216,13 @@
     			mTask.restore = true;
     			mPressHandler.removeCallbacks(mTask);
     			mPressPoint = null;
+    			if(mReportTap && mTapPending){
+    				// The long-press task has not run, so this press is reported here instead. The
+    				// point is taken under the lifted finger with the map's current projection.
+    				GeoPoint tapPoint = mapView.getProjection().fromPixels((int)e.getX(), (int)e.getY());
+    				mPressHandler.sendMessage(mPressHandler.obtainMessage(MESSAGE_TAP, tapPoint));
+    			}
+    			mTapPending = false;
         		break;
             }
         }
@@ -200,7 +238,9 @@
 		@Override
 		public void run()
 		{//发送地理坐标到消息处理句柄
-			mPressHandler.sendMessage(mPressHandler.obtainMessage(0, mPressGeopoint) );
+			// This press is now a long press, so the coming ACTION_UP must not report a tap.
+			mTapPending = false;
+			mPressHandler.sendMessage(mPressHandler.obtainMessage(MESSAGE_LONG_PRESS, mPressGeopoint) );
 		}
 	}
 }
